When the product list stops loading, the log does not say why. A failed page request loses its error code, a reply in an unexpected format looks like any other failure, and a load-more that is skipped because the last entry is null leaves no trace. An exception during load-more gives only a bare stack trace. Make the log tell the story of each page: what was asked for, how it ended and how long it took, and why a refresh or load-more sent nothing. Keep reply contents out of the log, and leave what the user sees unchanged.

The paging path has several ways to end without rows, and from the log they are hard to tell apart. In requestPage, a reply that fails JsonUtils.isJsonWrapped goes to showError with an empty string, and onRefresh and onLoadMore make the same call when the network check fails. The error callback receives errCode and errMsg but passes on only errMsg, so the code is lost on the spot. Someone looking at a device with a stuck list has nothing to separate a server refusal from a malformed reply or a missing connection.

Two other exits are quieter still. onLoadMore asks for a page only when the last adapter entry is non-null, and when it is null the method simply ends. onRefresh skips its request while pageLoading is true. That is deliberate, because the callback later sees refreshMode 1 and takes the first page, but the hand-over is silent on both sides. The catch in onLoadMore does print a stack trace, yet it never says which page was wanted.

I put the messages where the decisions are made, inside these three methods, and not in showError. By the time showError runs, the page number, the error code and the reason are gone, and widening its signature would touch a public method for the sake of a log line. LogBuffer is also within reach, but I don't know where its contents end up or what its two boolean arguments mean, so that would have to be checked first. The platform's Log class with one tag is the safer choice and takes the exception as an argument.

Take a load-more for page 3 that fails with code "500" and message "busy". Today showError("busy") runs and "500" appears nowhere. With the change, the log first has "Requesting page 3, refreshMode 2, pageLoading false", then a warning that page 3 failed, with the elapsed milliseconds, refreshMode 2, code 500 and message busy. showError("busy") still runs afterwards. Now take a reply to page 2 whose text is "<html>", assuming isJsonWrapped rejects it. Today that is just showError(""). After the change, a warning comes first, saying that the reply to page 2 is not JSON-wrapped and has length 6.

I log the length and not the text, because a reply may carry account or campaign data that doesn't belong in a device log. The length is still enough to tell an empty body from an unexpected page. The error message is logged as it arrives, on the assumption that it is short, readable text. Ordinary progress goes out at debug level, failures and skipped work at warning level, and the caught exception at error level. A normal page costs two short lines, so volume is no concern.

The request line prints pageLoading before it is set to true. onLoadMore does not consult that flag, so two requests can overlap, and a request line showing pageLoading true reveals it. Printing refreshMode in the failure line helps in a similar way: the error callback does not start the first page for a waiting refresh, so a failure with refreshMode 1 on a later page marks a refresh that was never served. I leave both behaviours alone, since this work is about seeing them.

For the duration I use SystemClock.elapsedRealtime, because the wall clock can jump while a request is running. The start time is a local captured by the callback, so overlapping requests don't disturb each other's figures. The comment on onLoadMore says that an exception is printed, which has to become logged. The activity that creates this fragment through newInstance() needs no change.

A test should pin down that control flow is untouched: a null last entry still sends nothing, a refresh during a running request still sends nothing at once, and a dropped page 3 still leads to requestPage(firstPage). It should also check that the failure warning holds both the code and the page number, and that the malformed-reply warning does not contain the reply's text. Tests on a plain JVM will probably need Log and SystemClock stubbed.

@@ -11,6 +11,8 @@
 package productpage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,8 @@
 import session.LogBuffer;
 
 public class ProductListFragment extends BaseFragment implements RefreshRecyclerView.LoadListener {
+
+    private static final String TAG = "ProductListFragment";
 
     public RefreshRecyclerView listView;
     public LoadingAnimView animView;
@@ -303,6 +307,7 @@
         currentPage = firstPage;
         refreshMode = 1;
         if (!NetworkUtil.isConnected()) {
+            Log.w(TAG, "Refresh stopped: not connected");
             showError("");
             return;
         }
@@ -310,6 +315,8 @@
         listView.setLoading(false);
         if (!pageLoading) {
             requestPage(currentPage);
+        } else {
+            Log.d(TAG, "Refresh waits: a page request is already running");
         }
 
         if (!pullRefreshEnabled) {
@@ -319,13 +326,14 @@
 
     /**
      * Asks for currentPage, which applyData has already moved past the last full page. It requests
-     * only when the last adapter entry is non-null; any exception in that check is printed and
+     * only when the last adapter entry is non-null; any exception in that check is logged and
      * nothing is requested.
      */
     @Override
     public void onLoadMore() {
         refreshMode = 2;
         if (!NetworkUtil.isAvailable()) {
+            Log.w(TAG, "Load more for page " + currentPage + " stopped: network not available");
             showError("");
             return;
         }
@@ -333,9 +341,11 @@
         try {
             if (null != adapter.getCampaign(adapter.getItemCount() - 1)) {
                 requestPage(currentPage);
+            } else {
+                Log.w(TAG, "Load more for page " + currentPage + " skipped: last entry is null");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Load more for page " + currentPage + " threw an exception", e);
         }
     }
 
@@ -408,18 +418,26 @@
 
     /**
      * If a load-more sends page 3 and a refresh then sets refreshMode 1, page 3's reply is dropped
-     * and requestPage(1) runs instead.
+     * and requestPage(1) runs instead. Each request and the way it ends are logged with the page
+     * number and the time taken.
      */
     public final void requestPage(final int page) {
+        // pageLoading is logged before it is set, so overlapping requests show up.
+        Log.d(TAG, "Requesting page " + page + ", refreshMode " + refreshMode
+                + ", pageLoading " + pageLoading);
+        final long startedAt = SystemClock.elapsedRealtime();
         pageLoading = true;
         presenter.submitCount(hostActivity,
                 page, new ResultCallback() {
 
                     @Override
                     public void onSuccess(Object object) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         pageLoading = false;
                         // a refresh asked while another page was loading takes the first page instead
                         if (refreshMode == 1 && page != firstPage) {
+                            Log.d(TAG, "Page " + page + " dropped after " + elapsed
+                                    + " ms: a refresh wants page " + firstPage);
                             requestPage(firstPage);
                             return;
                         }
@@ -427,15 +445,23 @@
                         if (JsonUtils.isJsonWrapped(object.toString())) {
                             ProductList products = new ProductList();
                             JsonUtils.addScholarshipItems(products, object);
+                            Log.d(TAG, "Page " + page + " returned " + products.getItemCount()
+                                    + " entries after " + elapsed + " ms");
                             applyData(products);
                         } else {
+                            // Only the length is logged, to keep reply contents out of the log.
+                            Log.w(TAG, "Page " + page + " reply is not JSON-wrapped, length "
+                                    + object.toString().length() + ", after " + elapsed + " ms");
                             showError("");
                         }
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         pageLoading = false;
+                        Log.w(TAG, "Page " + page + " failed after " + elapsed + " ms, refreshMode "
+                                + refreshMode + ", code " + errCode + ", message " + errMsg);
                         showError(errMsg);
                     }
 
